The audit settings only report the raw audit style number, so every caller must know on its own that styles 1 and 2 send audited changes to an audit form. Callers need a single way to ask whether the settings actually audit into a form.

The class keeps whether auditing is on and the audit style as separate values, `m_enable` and `m_auditStyle`, exposed through `isEnable()` and `getAuditStyle()`. The class documentation says styles 1 and 2 write to an audit form, but nothing in the code expresses that rule. Code that records or prints these settings, or turns them into RPC structs, gets only the raw int. Any caller that needs to know whether an audit form is in play has to hard-code the style numbers and remember to check the enable flag. The rule belongs to this class, next to the fields it interprets.

I want two things. The first is a static check on a bare style value, for code that holds only the number, such as code that reads `getAuditStyle()` into a local. The second is an instance method that also requires auditing to be enabled, because disabled settings with style 1 do not write anywhere. The two bounds become private constants so that both methods share one definition of the range. I keep them private so that I publish no names for the individual styles, whose other meanings the class does not state. I do not make the instance check depend on `m_auditForm` being non-null. A null form name with a form-writing style is a configuration fault, not a different style, and callers can still look at `getAuditForm()` themselves.

Nothing existing changes. The constructor, getters, equals, hashCode, toString and clone are untouched. Static constants do not change the serialized form, so `serialVersionUID` stays valid. The new methods are additive, so `Form`, `ObjectPrinter`, `RpcHandConverter` and `ApiRecorder` compile as before.

A test should pin the boundaries. Settings built as `new AuditInfo(true, 1, "F", null, null)` give true, and with style 2 they also give true. With style 0 or style 3 they give false. `new AuditInfo(false, 1, "F", null, null)` gives false, while the static check for style 1 alone gives true. Today none of these questions can be asked at all; callers only get back 1, 2, 0 or 3 from `getAuditStyle()`.

@@ -22,6 +22,11 @@
 @ARStructTypeInfo(Name = "ARAuditInfoStruct", NumberOfMembers = 5)
 public class AuditInfo implements Cloneable, Serializable {
     private static final long serialVersionUID = 663128912427719936L;
+
+    /** Lowest audit style that writes audited changes to an audit form. */
+    private static final int FIRST_FORM_AUDIT_STYLE = 1;
+    /** Highest audit style that writes audited changes to an audit form. */
+    private static final int LAST_FORM_AUDIT_STYLE = 2;
 
     /**
      * Offsets give each member's position in the struct; adding a member needs a new offset and a
@@ -64,6 +69,21 @@
         return m_auditFrom;
     }
 
+    /**
+     * Tells whether the given audit style is one that writes audited changes to an audit form.
+     */
+    public static boolean isFormAuditStyle(int auditStyle) {
+        return auditStyle >= FIRST_FORM_AUDIT_STYLE && auditStyle <= LAST_FORM_AUDIT_STYLE;
+    }
+
+    /**
+     * Tells whether these settings send audited changes to an audit form: auditing must be enabled
+     * and the audit style must be one that writes to a form.
+     */
+    public boolean writesToAuditForm() {
+        return m_enable && isFormAuditStyle(m_auditStyle);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         AuditInfo copy = (AuditInfo) super.clone();
